Wrapping a Cognos mobile option should give one wrapper per object, and that wrapper must really wrap it. Today __newInstance returns whatever the extension slot holds, even a wrapper since moved to another option, so a rename can land on the wrong object. It should return only a mobile option wrapper that still holds the argument, leave non-wrapper slot contents alone, refuse other Cognos types every time, and accept a mobile option that has no slot. Names should follow the same rule: repeated reads, and a read after a write, give the same wrapper while the value stands.

The promise at the top of this class is that wrapping the same Cognos object again returns the same wrapper. The factory keeps it by looking at one thing only: whether the extension slot is non-null. If it is, the occupant is cast to T and returned. Nothing checks that the occupant is a mobile option wrapper, or that it still wraps the object whose slot it sits in. The cast to T is checked only against its bound, so it catches nothing at that point except an occupant that is not an IFusionObject.

The worst case is a wrapper that has moved. The wrapped object lives in the inherited cognosObject field, and that field is set through _setCognosObject, which is probably open to anyone holding the wrapper. Say option A is wrapped as w, so A's slot holds w, and then w is pointed at option B. Under the present lines __newInstance(A) still returns w. A caller who asked for A and calls setName on the result renames B, and A keeps its old name. No exception marks the mistake.

With the new check the same sequence goes differently. The occupant w is a MobileOptionImpl_11_0_3, but its cognosObject is B, not A, so it is not reused. The factory builds w2 around A and puts it in A's slot in place of w, and the next __newInstance(A) returns w2. In the ordinary case, where w still holds A, the comparison succeeds and w comes back exactly as it does now.

I compare the field by identity because the slot belongs to one particular object; two options with equal contents are still two options. I also considered making _setCognosObject maintain the slot, so that a moving wrapper would leave A and register with B. That method is inherited, and changing its behaviour here would reach into how subclasses set themselves up, so validating at the point of reuse is the smaller step. The price is that B does not learn about w: if B's slot is empty, __newInstance(B) still builds a separate wrapper. That is today's behaviour, and I leave it.

The type test uses instanceof against this class, so a wrapper of a subclass passes. That matters because MobileOptionSearchPathMultipleObjectArrayImpl_11_0_3 extends this class and has its own static __newInstance; a more specific wrapper found in the slot should be returned, not displaced. An occupant that is some other IFusionObject, for instance a more general option wrapper, is replaced, since it cannot serve a caller who needs a mobile option. An occupant that is no wrapper at all belongs to somebody else. In that case I return a fresh wrapper and leave the slot untouched, accepting that each such call yields a new one.

Two smaller inconsistencies sit in the same lines. The first condition casts to Extensible without asking, while the later block bothers to test for it, so a mobile option without a slot fails before that test can help. Asking once, up front, lets such an object be wrapped without being recorded. The other concerns an argument of a different Cognos type: with an empty slot it already fails at the MobileOption cast, but with a filled slot the occupant is returned regardless. Casting first makes both cases fail the same way. A null argument passes the cast, has no slot, and still produces an unrecorded wrapper around null.

Names break the one-wrapper idea more openly. getName constructs a new MobileOptionEnumImpl_11_0_3 each time, so option.getName() == option.getName() is false today even though both wrap the same MobileOptionEnum, and a name passed to setName never comes back as the same wrapper. I want the option to remember the name wrapper and apply the same test the factory uses: reuse it only while it wraps the value the Cognos object holds now. The Cognos object stays the authority, because getName still reads it first on every call.

That ordering covers the awkward cases. If other code changes the name directly on the MobileOption, the remembered wrapper no longer matches and a new one is built. If a caller points the name wrapper at another value, it fails the same comparison, so the option still reports its own name. A cleared name returns null before the remembered wrapper is considered. In setName I remember the argument only when it is a MobileOptionEnumImpl_11_0_3, so a foreign implementation of IMobileOptionEnum does not start coming out of getName.

The remembered field is private and transient: it is derived from the Cognos value, can be rebuilt at any time, and has no place in saved state. getName works on a local reference, so a concurrent read can at worst build an extra wrapper, never return one it has not checked. toString asks for the name twice, with a comment explaining that this builds two wrappers. That comment stops being true, and one read is enough, so I take the name once and keep the printed text as it is. The subclass toString that calls getName twice also keeps working.

Tests should pin the A and B sequence, checking that setName on the second wrapper of A changes A and leaves B alone, and that a third call returns that second wrapper. Others should cover a subclass wrapper kept in the slot, a non-wrapper occupant surviving the call, and a wrong Cognos type being refused with a filled slot. For names, I want the same instance from two reads, the same instance after setName, and a fresh one after the value changes underneath or the wrapper is pointed elsewhere.

@@ -2,8 +2,9 @@
  * Wraps a Cognos MobileOption behind the IMobileOption interface. The wrapped object lives in the
  * inherited cognosObject field, and every accessor reads or writes through it. The static
  * __newInstance factory stores each new wrapper in the Axis extension slot of its Cognos object,
- * so wrapping the same object again returns the same wrapper. Names cross the boundary as enum
- * wrappers: a new one is built on each read and unwrapped on each write.
+ * so wrapping the same object again returns the same wrapper, as long as that wrapper still holds
+ * the object. Names cross the boundary as enum wrappers under the same rule: the last one read or
+ * written is handed out again while it still wraps the current Cognos value.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -19,6 +20,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MobileOptionImpl_11_0_3 extends OptionImpl_11_0_3 implements IMobileOption, ICognos11_0_3 {
+
+  /**
+   * The name wrapper last read or written. The Cognos object stays the authority: getName reuses
+   * this one only after checking that it wraps the value found there.
+   */
+  private transient IMobileOptionEnum nameWrapper;
 
   /**
    * Sets no Cognos object. Subclasses run this first and then set their own concrete object, but a
@@ -41,17 +48,21 @@
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A wrapper already recorded in the extension slot is returned as it is, which keeps one
-    // wrapper per Cognos object. The cast assumes the argument is Extensible.
-    if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    // Cast first, so another Cognos type is refused whether or not its slot is filled.
+    MobileOption mobileOption11_0_3 = (MobileOption) aCognosObject;
+    Extensible slotOwner = aCognosObject instanceof Extensible ? (Extensible)aCognosObject : null;
+    Object recorded = slotOwner == null ? null : slotOwner._getExtension();
+    // A recorded wrapper may have been pointed at another object through _setCognosObject since it
+    // was stored, so it is returned only if it still holds this one. Subclass wrappers qualify.
+    if(recorded instanceof MobileOptionImpl_11_0_3
+        && ((MobileOptionImpl_11_0_3)recorded).cognosObject == aCognosObject) {
+      return (T)recorded;
     }
     // A null argument still produces a wrapper, one that holds null, and it is recorded nowhere.
-    MobileOptionImpl_11_0_3 iFusionObject = new MobileOptionImpl_11_0_3((MobileOption) aCognosObject);
-    if(aCognosObject != null) {
-      if(aCognosObject instanceof Extensible) {
-        ((Extensible)aCognosObject)._setExtension(iFusionObject);
-      }
+    MobileOptionImpl_11_0_3 iFusionObject = new MobileOptionImpl_11_0_3(mobileOption11_0_3);
+    // An unsuitable wrapper gives up the slot. Anything else found there is not ours to replace.
+    if(slotOwner != null && (recorded == null || recorded instanceof IFusionObject)) {
+      slotOwner._setExtension(iFusionObject);
     }
     return (T)iFusionObject;
   }
@@ -66,9 +77,14 @@
     if(mobileOptionEnumReturn == null) {
       return null;
     }
-    // A new enum wrapper is built on every call, so two reads give distinct instances over the
-    // same Cognos value.
-    IMobileOptionEnum iMobileOptionEnumReturnFusion = new MobileOptionEnumImpl_11_0_3(mobileOptionEnumReturn);
+    // The remembered wrapper is stale if the name was changed on the Cognos object directly, or if
+    // the wrapper itself was pointed at another value. A new one takes its place then.
+    IMobileOptionEnum iMobileOptionEnumReturnFusion = nameWrapper;
+    if(iMobileOptionEnumReturnFusion == null
+        || ((_IFusionObject)iMobileOptionEnumReturnFusion)._getCognosObject() != mobileOptionEnumReturn) {
+      iMobileOptionEnumReturnFusion = new MobileOptionEnumImpl_11_0_3(mobileOptionEnumReturn);
+      nameWrapper = iMobileOptionEnumReturnFusion;
+    }
 
     return iMobileOptionEnumReturnFusion;
   }
@@ -79,11 +95,14 @@
     // null argument clears the name.
     MobileOptionEnum mobileOptionEnum11_0_3 = aMobileOptionEnum11_0_3 == null ? null : (MobileOptionEnum)((_IFusionObject)aMobileOptionEnum11_0_3)._getCognosObject();
     getCognosMobileOption().setName(mobileOptionEnum11_0_3);
+    // Only this version's own wrapper is remembered, so getName never returns a foreign one.
+    nameWrapper = aMobileOptionEnum11_0_3 instanceof MobileOptionEnumImpl_11_0_3 ? aMobileOptionEnum11_0_3 : null;
   }
 
   public String toString() {
-    // Only the name is printed, and getName runs twice here, building two wrappers.
-    String nameTS = getName() == null ? null : getName().toString();
+    // Only the name is printed.
+    IMobileOptionEnum name = getName();
+    String nameTS = name == null ? null : name.toString();
     return getClass().getSimpleName() + "{name=" + nameTS + "}";
   }
 }
